The Netteritee armor material does not notice when its lookups come back empty. If the equip sound name is not in the sound registry, a null sound is handed on. If the Netteritee block holder is still unfilled during a repair check, the repair ingredient quietly matches nothing. Either case should fail right away, with a message that names what is missing, so the real cause is easy to find.

The anonymous IArmorMaterial finds two things on every call. func_200899_b builds a ResourceLocation from "item.armor.equip_leather" and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives back, without checking it. func_200898_c wraps NetteriteBlock.block in an ItemStack of one and turns that into an Ingredient. Neither result is checked, so nothing warns when a lookup fails.

For the sound, a name with no namespace resolves to "minecraft:item.armor.equip_leather". If no sound with that name exists, the registry probably returns null, because the sound registry has no default entry. That null then goes to whatever plays the equip sound, and the failure shows up later, far from the name that caused it. For the repair material, NetteriteBlock.block is an ObjectHolder-style static that Forge fills at registration. If it is still null when a repair check runs, the ItemStack constructor probably treats a null provider as an empty stack. The Ingredient then matches nothing, and the armor cannot be repaired with no error at all. The silent failure is the worse of the two, because nobody would think to look here.

I want both lookups to fail loudly and early, with the missing piece named in the message. The sound lookup keeps its ResourceLocation in a local so the same value goes into the message. The repair lookup checks NetteriteBlock.block before building the stack. I use IllegalStateException in both places, since the cause is registry state and not a bad argument, and it needs no import. I considered falling back to some other sound or to an empty ingredient. A fallback would hide the real problem, though, and a silent empty ingredient is exactly what happens today. I also keep the per-call reads and do not cache the results. The existing comment on func_200898_c says the block only has to be filled when a repair check runs, and caching would break that timing.

Examples. With the sound registered, getValue returns the leather equip sound and the method returns it exactly as before. With the sound missing, the method used to return null. It now throws "Netteritee armor equip sound minecraft:item.armor.equip_leather is not registered". With NetteriteBlock.block filled, repair works as it does now. With it still null, the method used to return an Ingredient built from an empty stack. It now throws "Netteritee armor repair material NetteriteBlock.block is not registered yet". The durability, armor values, enchantability, name and toughness methods stay unchanged.

Both comments above these methods have to say what now happens on failure, so they stay accurate. A test should check that when both lookups succeed, the sound and ingredient come back as they do today. It should also check that a null NetteriteBlock.block makes func_200898_c throw IllegalStateException with that message, rather than return an ingredient that matches nothing.

@@ -61,14 +61,25 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				// Looked up by name in Forge's sound registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				// Looked up by name in Forge's sound registry on every call; a name that is not
+				// registered fails here with the name in the message instead of handing a null
+				// sound to whatever plays the equip sound.
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_leather");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("Netteritee armor equip sound " + soundName + " is not registered");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient func_200898_c() {
 				// NetteriteBlock.block is read per call, so it only has to be filled when a repair
-				// check runs.
+				// check runs; if it is still empty then, the check fails with a message rather than
+				// quietly building an ingredient that matches nothing.
+				if (NetteriteBlock.block == null) {
+					throw new IllegalStateException("Netteritee armor repair material NetteriteBlock.block is not registered yet");
+				}
 				return Ingredient.func_193369_a(new ItemStack(NetteriteBlock.block, 1));
 			}
 
